Finding the last page of a program's articles is slower and less reliable than it should be. The hint passed to the search is trusted as a page that holds articles, so a hint past the end produces a wrong answer. A saved answer that no longer holds is thrown away instead of narrowing the search. A page with fewer articles than a full page, which already marks the end elsewhere in this class, is treated like any full page. The search should verify its starting points, use every probe result, and stop once a partly filled page is found.

The last-page search in lastPage works in two phases. It first grows an upper bound by probing pages low shifted left by one to four bits. It then narrows the gap between the last page known to have articles and the first page known to be empty, using evenly spaced interior probes. Each round runs several probes in parallel through exist, and exist boils each page down to a boolean, count(...) > 0. The search therefore only ever learns "has articles" or "has none".

Before the loop, low is set to Math.max(1, hint) with no check. If the caller passes a hint that lies past the real end, the answer comes out wrong. Take hint 10 on a program whose last page is 6. The first phase probes 20, 40, 80 and 160, finds them all empty and sets high to 20. The second phase probes 12, 14, 16 and 18, all empty, then 11, also empty. It returns 10, a page that has no articles, and caches that answer in memory and in preferences. The search only ever probes pages above low, so nothing in it can correct a bad starting low.

The saved answer is handled in a similar one-sided way. Pages saved and saved+1 are probed first. If saved has articles and saved+1 does not, the answer is confirmed. If saved still has articles, the search starts from it. If saved has become empty, the probe result is dropped and the search starts over from the hint. Yet that empty page is a perfectly good upper bound. The same goes for saved+1 having articles: the code sets low to saved, not saved+1, and then re-probes from 2·saved upward.

The third gap is that a page's size is thrown away. The articles method already assumes the server's page size is honoured. It guesses another page only when a page came back with at least 20 items, and otherwise reports the current page as the total. By that same assumption, a probe that returns between 1 and 19 articles is the last page, and the search can stop there. Today such a page only counts as "non-empty", and another round is spent proving that the next page is empty.

I want to fix all three without changing how pages are requested or what the method returns in the ordinary case. First, exist becomes sizes and returns the article count for each probed page instead of a boolean. It is private, so the only caller is lastPage. Second, I replace the two local variables low and high, and the splitAt bookkeeping that appears twice, with a two-slot bounds array and a small helper, narrow, that folds one round of results into it. bounds[0] is the highest page known to have articles, starting at 1 as low effectively does today. bounds[1] is the lowest page above it known to be past the end, or 0 while no such page is known. In narrow, an empty page counts as past the end. A partly filled page p makes p+1 past the end. A full page only raises the lower bound.

I could instead have kept splitAt and bolted extra special cases onto each phase. But the initial round, with hint, saved and saved+1, is not a neat ascending sequence, so splitAt does not fit it. Funnelling all three kinds of round through one function keeps the phases identical in what they learn. With results that fall off monotonically and no partly filled page, which is what the server should give, narrow gives the same bounds as splitAt. When 2 and 4 are full and 8 is empty, low becomes 4 and high 8. When all four are full, low becomes 16. If results are not monotone, narrow takes the highest page with articles as low, not the last one before the first gap. I think that is the better guess, and apart from partly filled pages it is the only case where the two approaches disagree.

The initial round now probes the hint, if above 1, together with saved and saved+1, if saved is above 1, skipping duplicates, all in one parallel round. Nothing is trusted. A full hint raises low. An empty hint sets high. A stale saved answer turns into an upper bound instead of being ignored. The confirmed case falls through naturally, because saved with articles and saved+1 empty gives low = saved and high = saved+1. Both loops are then skipped, and the tail caches saved again. The only difference from today is that the same value gets written to the "pages" preferences once more, which is harmless.

Progress needs a check, because a loop that fails to move its bounds would spin. In the growing phase every probe is above low, so each one either raises low or, being empty or partial, sets a finite high. The loop condition bounds[1] == 0 therefore ends, or the 8192 limit returns -1 as today. In the narrowing phase every probe lies strictly between low and high. With page.length at most range-1, range·(i+1)/(page.length+1) is at least 1 and below range. So each probe either raises low or lowers high. A previously known high is always above any new low, because narrowing probes sit below it and the earlier rounds start with no high at all. So narrow never has to drop a stale high. The quit checks stay where they are, before each round of both phases.

Programs with no articles, or only page 1, behave as before. Page 1 is never probed: with hint 1 and nothing saved, the first round probes 2, 4, 8 and 16. If page 2 is empty, high becomes 2 and the answer is 1, as today. A partial page 1 cannot cut this short, but a single round is all it costs.

Here are the two examples, under the present and the new lines. With hint 10 and a real last page 6, the new search probes only 10, finds it empty and gets bounds 1 and 10. The next round probes 1+9·1/5 = 2, 4, 6 and 8. If 6 is partly filled, it ends right there with 6, instead of returning 10. If 6 happens to be exactly full, 8 is empty and one more probe of 7 settles it. With a saved answer of 30, a real last page 25 holding a few articles, and hint 1, today's code spends five rounds: the confirmation, two growth rounds and two narrowing rounds. It returns 25. The new code probes 30 and 31, both empty, so high is 30. It then probes 6, 12, 18 and 24, all full, which moves low to 24. Next it probes 25, 26, 27 and 28, and 25 being partial ends the search at 25. That is three rounds.

A partial page also trims the ordinary growth path. Suppose the last page is 12 with 7 articles and nothing is saved. Today the rounds go 2, 4, 8, 16, then 9, 11, 12, 14, then 13, and the answer is 12. The new code sees 12 as partial in the second round and stops after two.

The partial-page rule only holds if the page size lastPage compares against is the one the request asked for. So I introduce a single PER_PAGE constant and use it in the article request URLs built by articles and count, in the total guess in articles, and in narrow. The request string itself is still "&limit=20", so nothing the server sees changes. The teleshow listing in programs keeps its own literal, since it is a different endpoint with its own paging.

A test should pin down several cases. A hint past the end must yield the true last page, and a stale saved value must act as an upper bound. A saved answer with saved full and saved+1 partial must return saved+1 without growth rounds. The confirmed saved case must still return saved. A partly filled probe must end the search in the round that finds it. Programs with one page must still yield 1. It is also worth asserting that no probe ever repeats a page already probed in the same search, which follows from every probe lying strictly above low and below any known high.

@@ -28,6 +28,11 @@
     static final String BASE = "https://api.velvenia.tv";
     static final String CLIENT = "android_beta_v1";
     private static final String PREF = "v3";
+    /**
+     * Articles requested per page; lastPage treats a probed page holding fewer than this as the
+     * last one, so the request and that test must use the same number.
+     */
+    private static final int PER_PAGE = 20;
 
     /**
      * Read by lastPage before each probing round; when set, lastPage stops and returns -1.
@@ -257,7 +262,7 @@
      * array.
      */
     public static Api2.Page articles(String programId, int page) throws Exception {
-        Object payload = get("/v3/teleshows/" + programId + "?page=" + page + "&limit=20");
+        Object payload = get("/v3/teleshows/" + programId + "?page=" + page + "&limit=" + PER_PAGE);
         JSONArray list = null;
         if (payload instanceof JSONObject) list = ((JSONObject) payload).optJSONArray("articles");
         else if (payload instanceof JSONArray) list = (JSONArray) payload;
@@ -290,7 +295,7 @@
         // end is set only for an empty page; total guesses one more page after a full one, e.g.
         // page 2 with 20 articles gives total 3.
         result.end = list.length() == 0;
-        result.total = list.length() >= 20 ? page + 1 : page;
+        result.total = list.length() >= PER_PAGE ? page + 1 : page;
         return result;
     }
 
@@ -300,7 +305,7 @@
      */
     public static int count(String programId, int page) throws Exception {
         try {
-            Object payload = get("/v3/teleshows/" + programId + "?page=" + page + "&limit=20");
+            Object payload = get("/v3/teleshows/" + programId + "?page=" + page + "&limit=" + PER_PAGE);
             JSONArray list = payload instanceof JSONObject ? ((JSONObject) payload).optJSONArray("articles") : null;
             return list == null ? 0 : list.length();
         } catch (IOException e) {
@@ -312,11 +317,11 @@
     }
 
     /**
-     * Probes all given pages at once, one thread per page, and reports for each whether it has any
-     * articles.
-     */
-    private static boolean[] exist(final String programId, final int[] pages) throws Exception {
-        final boolean[] result = new boolean[pages.length];
+     * Probes all given pages at once, one thread per page, and reports how many articles each
+     * holds, so lastPage can tell a full page from a partly filled last one.
+     */
+    private static int[] sizes(final String programId, final int[] pages) throws Exception {
+        final int[] result = new int[pages.length];
         final Throwable[] failed = new Throwable[1];
         Thread[] threads = new Thread[pages.length];
         for (int i = 0; i < threads.length; i++) {
@@ -326,7 +331,7 @@
                 public void run() {
                     try {
                         android.os.Process.setThreadPriority(6);
-                        result[slot] = count(programId, pages[slot]) > 0;
+                        result[slot] = count(programId, pages[slot]);
                     } catch (Throwable t) {
                         // Only one failure is kept; if several threads fail, which one is reported
                         // depends on timing.
@@ -343,7 +348,8 @@
         return result;
     }
 
-    // Finds the last non-empty page: grows the bound exponentially, then narrows it with parallel probes
+    // Finds the last non-empty page: checks the hint and any saved answer, grows the bound
+    // exponentially, then narrows it with parallel probes; a partly filled page ends the search
     public static int lastPage(String programId, int hint) {
         // Checks the in-memory cache first, then the value persisted per program in the "pages"
         // preferences.
@@ -352,67 +358,79 @@
         try {
             // Number of pages probed in parallel per round.
             int probes = Compat.sdk() >= 11 ? 4 : 2;
-            int low = Math.max(1, hint);
+            // bounds[0] is the highest page known to hold articles, starting from page 1;
+            // bounds[1] is the lowest page above it known to be past the end, or 0 while none is
+            // known. narrow updates both after every probing round.
+            int[] bounds = new int[] { 1, 0 };
             int saved = 0;
             try { saved = CrashLog.ctx().getSharedPreferences("pages", 0).getInt(programId, 0); } catch (Throwable ignored) {}
+            // The hint and the saved answer are only starting points: they are probed together in
+            // one round, so a hint past the end or a stale saved answer bounds the search from
+            // above instead of being trusted. A saved answer that still holds, with saved full or
+            // partly filled and saved+1 empty, leaves low at saved and high at saved+1, so both
+            // loops below are skipped.
+            ArrayList first = new ArrayList();
+            if (hint > 1) first.add(new Integer(hint));
             if (saved > 1) {
-                // A saved answer is confirmed when page saved has articles and saved+1 has none;
-                // if only saved still has articles, the search starts from it.
-                boolean[] exists = exist(programId, new int[] { saved, saved + 1 });
-                if (exists[0] && !exists[1]) {
-                    LAST.put(programId, new Integer(saved));
-                    return saved;
-                }
-                if (exists[0]) low = saved;
-            }
-
-            boolean[] exists = null;
-            int[] page = null;
-            int high = 0;
-            while (high == 0) {
+                if (saved != hint) first.add(new Integer(saved));
+                if (saved + 1 != hint) first.add(new Integer(saved + 1));
+            }
+            if (!first.isEmpty()) {
+                int[] page = new int[first.size()];
+                for (int i = 0; i < page.length; i++) page[i] = ((Integer) first.get(i)).intValue();
+                narrow(bounds, page, sizes(programId, page));
+            }
+
+            while (bounds[1] == 0) {
                 // Gives up with -1 on quit or once the lower bound reaches 8192.
-                if (quit || low >= 8192) return -1;
-                page = new int[probes];
+                if (quit || bounds[0] >= 8192) return -1;
+                int[] page = new int[probes];
                 // The shift is by i+1 bits, so with low 1 and four probes the pages are 2, 4, 8
                 // and 16.
-                for (int i = 0; i < probes; i++) page[i] = low << i + 1;
-                exists = exist(programId, page);
-                // splitAt counts the leading probes that have articles. If 2 and 4 do and 8 does
-                // not, low becomes 4 and high 8; if all four do, low jumps to 16 and the bound
-                // grows again.
-                int splitAt = 0;
-                while (splitAt < probes && exists[splitAt]) splitAt++;
-                if (splitAt == probes) low = page[page.length - 1];
-                else {
-                    if (splitAt > 0) low = page[splitAt - 1];
-                    high = page[splitAt];
-                }
-            }
-            while (high - low > 1) {
+                for (int i = 0; i < probes; i++) page[i] = bounds[0] << i + 1;
+                // If 2 and 4 are full and 8 is empty, low becomes 4 and high 8; if all four are
+                // full, low jumps to 16 and the bound grows again. A probe holding fewer than
+                // PER_PAGE articles is the last page, so high is set right above it.
+                narrow(bounds, page, sizes(programId, page));
+            }
+            while (bounds[1] - bounds[0] > 1) {
                 if (quit) return -1;
-                int range = high - low;
+                int from = bounds[0];
+                int range = bounds[1] - from;
                 // Probes interior pages spaced evenly. Low 16 and high 32 with four probes checks
                 // 19, 22, 25 and 28; low 4 and high 8 checks 5, 6 and 7, since only range-1 pages
                 // lie between them.
-                page = new int[Math.min(probes, range - 1)];
-                for (int i = 0; i < page.length; i++) page[i] = low + range * (i + 1) / (page.length + 1);
-                exists = exist(programId, page);
-                int splitAt = 0;
-                while (splitAt < exists.length && exists[splitAt]) splitAt++;
-                // As in the first phase, low moves to the last probe with articles and high to the
-                // first without; the loop ends when they are adjacent, leaving low as the answer.
-                if (splitAt == exists.length) low = page[page.length - 1];
-                else {
-                    if (splitAt > 0) low = page[splitAt - 1];
-                    high = page[splitAt];
-                }
-            }
+                int[] page = new int[Math.min(probes, range - 1)];
+                for (int i = 0; i < page.length; i++) page[i] = from + range * (i + 1) / (page.length + 1);
+                // As in the first phase, low moves to the highest probe with articles and high to
+                // the lowest page past the end; the loop ends when they are adjacent, leaving low
+                // as the answer.
+                narrow(bounds, page, sizes(programId, page));
+            }
+            int low = bounds[0];
             // Cached in memory and in preferences, so later calls and restarts skip the search.
             LAST.put(programId, new Integer(low));
             try { CrashLog.ctx().getSharedPreferences("pages", 0).edit().putInt(programId, low).commit(); } catch (Throwable ignored) {}
             return low;
         } catch (Throwable ignored) {
             return -1;
+        }
+    }
+
+    /**
+     * Folds one probing round into bounds: bounds[0] becomes the highest probed page with
+     * articles, and bounds[1] the lowest page above it known to be past the end, which is an empty
+     * page or the page right after a partly filled one. Full pages only raise bounds[0]. Every
+     * probe lies above bounds[0] and below any known bounds[1], so a known high bound always stays
+     * above the new low one.
+     */
+    private static void narrow(int[] bounds, int[] pages, int[] sizes) {
+        for (int i = 0; i < pages.length; i++) {
+            if (sizes[i] > 0 && pages[i] > bounds[0]) bounds[0] = pages[i];
+        }
+        for (int i = 0; i < pages.length; i++) {
+            int end = sizes[i] == 0 ? pages[i] : sizes[i] < PER_PAGE ? pages[i] + 1 : 0;
+            if (end > bounds[0] && (bounds[1] == 0 || end < bounds[1])) bounds[1] = end;
         }
     }
 
